The on-demand metadata class repeats itself where it prepares values. The fallback text "*null" is typed out separately for each of the five classification and station fields, so a typo in one of them would go unnoticed. The season and episode numbers each carry their own copy of the zero-padding expression, and the air date goes through wrapper lambdas that do nothing but call one function. Please state the fallback and the padding rule once each and simplify the air date lines. Every reported value, default and constructor parameter must stay exactly as it is.

The class fills a Comscore record partly through constructor defaults and partly through property initialisers, and both halves repeat themselves. Five defaults, namely dictionaryClassificationC3, dictionaryClassificationC4, dictionaryClassificationC6, stationCode and stationTitle, each spell the literal "*null". They all mean the same thing, that no value was provided, but nothing in the code ties them together. If one were mistyped as "null" or "*nul", the compiler would accept it and the wrong text would simply go out with the metadata.

The number formatting has the same problem on a smaller scale. episodeSeasonNumber and episodeNumber both take a possibly null number, turn it into a string and pad it on the left with '0', and they differ only in the width, 2 against 3. The explanation that padStart never truncates sits on the season number alone, although it is just as true of the episode number. A reader of the second property has to work that out again.

I want one constant for the fallback text and one small helper for the padding, both in a private companion object. Constructor defaults can refer to companion members, so the signature keeps its shape. I considered top-level private declarations, but these two things serve only this class, and keeping them inside it avoids adding names at package level. I also considered making the fallback a Kotlin null and translating it later, but that would change what the properties return, and the literal is evidently deliberate.

The helper is an extension on a non-null receiver, called through ?. at the two properties. That keeps null handling at the call site, where the nullable input is, and the result is nullable exactly when the input is. The season and episode numbers are probably Int, but the present lines rely on nothing beyond toString(), so I declare the receiver as Any and do not tie the helper to a type I would have to check. The receiver is broad, but being private to the class keeps it from spreading.

For values, take season 3 and episode 42. Today the season lambda computes "3".padStart(2, '0'), which is "03", and the episode lambda gives "042". With the helper, 3 with width 2 still gives "03" and 42 with width 3 still gives "042". Season 123 is longer than its width, so it stays "123" both ways. A null season skips the lambda today and skips the helper call afterwards, so the property is null in both cases.

The air date lines need less. The let wrappers around toComscoreDate() and toComscoreTime() only pass the value on, so a direct safe call does the same work: a null airDate yields null for both, and any other value reaches the same function once per property. The comment above them remains true as it stands. I do not want to fold the two into a shared helper, because they call different functions and there would be nothing left to share.

The class is constructed by the Auditel, MMS and default metadata builders, so the constructor is the part I must not disturb. Parameter names, order, types and default values all stay, including the nullable type of stationTitle with its non-null default text. A builder that passes its own classification or station value still overrides the default, and one that omits it still gets "*null". The comments do need a little care: the remark about truncation belongs with the helper now, while each property keeps its own width examples, and the season number keeps its note about null.

A test should pin the visible results and leave the helper alone. Building the object with only the required arguments should give "*null" as a string for all five fields, compared against the literal so that a changed constant fails. Season inputs 3, 12, 123 and null should give "03", "12", "123" and null, and episode inputs 7 and 42 should give "007" and "042". A null airDate should leave both tvAiringDate and tvAiringTime null.

@@ -22,16 +22,16 @@
     videoMetadata: VideoMetadata,
     config: ComscoreMetadata,
     playerDims: Dims,
-    override val dictionaryClassificationC3: String = "*null",
-    override val dictionaryClassificationC4: String = "*null",
-    override val dictionaryClassificationC6: String = "*null",
+    override val dictionaryClassificationC3: String = NOT_PROVIDED,
+    override val dictionaryClassificationC4: String = NOT_PROVIDED,
+    override val dictionaryClassificationC6: String = NOT_PROVIDED,
     override val mediaFormat: ComscoreContentMetadata.MediaFormat? = null,
-    override val stationCode: String = "*null",
+    override val stationCode: String = NOT_PROVIDED,
     override val mediaType: ComscoreContentMetadata.MediaType = getMediaType(videoMetadata.duration),
     override val deliveryMode: ComscoreContentMetadata.DeliveryMode =
             ComscoreContentMetadata.DeliveryMode.ON_DEMAND,
     override val length: Long = videoMetadata.duration.toMilliseconds(),
-    override val stationTitle: String? = "*null",
+    override val stationTitle: String? = NOT_PROVIDED,
     override val programId: String? = null,
     jicCustomLabels: Map<String, String> = emptyMap()
 ) : ComscoreVodContentMetadata {
@@ -43,14 +43,14 @@
     override val videoDimensions = playerDims
     override val episodeTitle = videoMetadata.episodeTitle
     /**
-     * The season number is padded to two digits, so 3 becomes "03" and 12 stays "12". padStart
-     * never truncates, so 123 stays "123", and a null season number stays null.
+     * The season number is padded to two digits, so 3 becomes "03" and 12 stays "12". A null
+     * season number stays null.
      */
-    override val episodeSeasonNumber = videoMetadata.seasonNumber?.let { it.toString().padStart(2, '0') }
+    override val episodeSeasonNumber = videoMetadata.seasonNumber?.zeroPadded(2)
     /**
      * The episode number is padded to three digits, so 7 becomes "007" and 42 becomes "042".
      */
-    override val episodeNumber = videoMetadata.episodeNumber?.let { it.toString().padStart(3, '0') }
+    override val episodeNumber = videoMetadata.episodeNumber?.zeroPadded(3)
     /**
      * Only the EPISODE video type counts as a complete episode. Every other type gives false.
      */
@@ -59,8 +59,8 @@
     /**
      * A null airDate leaves both the TV airing date and time null. Otherwise both are read in UTC.
      */
-    override val tvAiringDate = videoMetadata.airDate?.let { it.toComscoreDate() }
-    override val tvAiringTime = videoMetadata.airDate?.let { it.toComscoreTime() }
+    override val tvAiringDate = videoMetadata.airDate?.toComscoreDate()
+    override val tvAiringTime = videoMetadata.airDate?.toComscoreTime()
     /**
      * The digital airing date and time reuse the TV airing values.
      */
@@ -72,4 +72,19 @@
      * config.playerName.
      */
     override val customLabels = jicCustomLabels + mapOf("name" to config.playerName)
+
+    private companion object {
+
+        /**
+         * The text that the classification and station fields fall back to. It is a literal
+         * string, not a Kotlin null.
+         */
+        const val NOT_PROVIDED = "*null"
+
+        /**
+         * Pads the number with leading zeros to the given count of digits. padStart never
+         * truncates, so a longer number is kept whole: 123 padded to two digits stays "123".
+         */
+        fun Any.zeroPadded(digits: Int): String = toString().padStart(digits, '0')
+    }
 }
